drawTiledArea ignores whatever clip the caller has set. It replaces the clip with the target rectangle, so tiles can land outside a region the caller restricted drawing to, such as a panel clipped with setClip2. When it finishes it sets the clip to the whole screen, so everything the caller draws afterwards also escapes the caller's clip. Tiling should stay inside both the target rectangle and the caller's existing clip. Afterwards the caller's clip should be exactly what it was before the call. A target that lies fully outside the clip should draw nothing.

drawTiledArea first multiplies its four arguments by LayoutUtil.getScale(), so from then on it works in device pixels. It refreshes the cached tile size in clipX and clipY from the current image. Then it calls HttpHelper.clipTo(this, x, y, width, height) with the scaled target rectangle and runs the two nested loops that stamp the image. Tiles are placed right to left and bottom to top, starting at an offset of x modulo the tile width. The first tile and the last usually hang past the target on both sides, and the loops rely on the clip to cut them off. Finally it calls clipTo again with minus the translation, the screen width and the screen height. The comment above the first clipTo call says outright that this second call passes the whole screen.

That is the problem. Both clipTo calls replace the clip instead of combining it with what is already there. If a caller has narrowed drawing to part of the screen, for example a scrolling panel that called setClip2 before painting, the first clipTo widens the clip back out to the full target rectangle. Any tile that overlaps the target but lies outside the caller's clip then gets painted over neighbouring content. The second call is worse. It leaves the Graphics with a full-screen clip, so whatever the caller draws after drawTiledArea returns is no longer restricted either. The caller has no way to notice this short of reading the clip back and setting it again after every tiled fill.

Here is a concrete case at scale 2. A caller runs setClip2(0, 0, 40, 30), which gives a device clip of 0, 0, 80, 60. It then calls drawTiledArea(20, 10, 40, 40). After scaling, the target is x 40, y 20, width 80, height 80. Today clipTo receives 40, 20, 80, 80. Tiles are therefore visible from 40 to 120 across and 20 to 100 down, although the caller only allowed up to 80 and 60. With no translation, the clip afterwards is 0, 0 and the full screen size, not 0, 0, 80, 60.

The fix needs the clip that is in force when drawTiledArea starts. MIDP's Graphics reports it through getClipX, getClipY, getClipWidth and getClipHeight. These values are relative to the current translation, which is the coordinate space setClip uses. Both existing clipTo calls probably use that space too. The first call passes scaled, translated coordinates. The second passes minus the translation precisely to reach the device origin within the translated space. So clipTo most likely forwards to setClip without scaling again. Values read from the Graphics can therefore go straight back into it.

Every other access to the Graphics in this class goes through a small guarded static method that takes an Object and returns 0 when its guard fails. I will add four such readers for the clip in the same shape, next to getTranslateX and getTranslateY. The name getClipX is already taken by the accessor for the cached tile width. Other code may call it, so I leave it alone and give the new readers distinct names. For the guard I reuse Keys.getKeyState() < 0, the check that setColor, fillRoundRect and getTranslateY already use. Whenever colour changes work, the clip reads work too.

In drawTiledArea I read the four values once, before touching the clip. I then intersect the scaled target with them. The left edge is the larger of x and the saved x, the top is the larger of y and the saved y, and the right and bottom are the smaller of the two far edges. If the intersection has no width or no height, nothing could appear anyway. The method returns at that point, before any clipTo call, so the caller's clip is never disturbed. Otherwise clipTo receives the intersection. The loops are unchanged because they still stamp over the whole target and let the clip trim them. At the end, clipTo receives the saved rectangle in place of the screen rectangle.

With the example above, the saved clip is 0, 0, 80, 60 and the target is 40, 20 to 120, 100. The intersection runs from 40 to 80 across and from 20 to 60 down, so clipTo receives 40, 20, 40, 40. Afterwards it receives 0, 0, 80, 60 again. A second input is a caller that never set a clip, on an untranslated Graphics. The saved clip is then the full screen, the intersection is just the target, and the final clip is again the full screen. That is the same outcome as today, so callers that never narrow the clip see no difference.

I considered a narrower alternative: forward Graphics.clipRect, which intersects with the current clip by itself. It would fix the first half. It would not help with putting the clip back, because the old rectangle still has to be read before it is narrowed. Once I have those four numbers, computing the intersection myself costs little. It also lets me skip both loops when the intersection is empty. I also rejected tracking the clip in instance fields updated by setClip2. That would miss clips set through the static setClip, through clipTo, or by code holding the Graphics directly. The Graphics itself is the only reliable source.

One consequence follows from the file's convention that a failed guard reads as 0. If Keys.getKeyState() were ever non-negative, the saved clip would read as an empty rectangle, so drawTiledArea would draw nothing and leave the clip alone. Under that same condition, setColor already does nothing and getTranslateY already reads 0, so drawing is not working normally then anyway. I accept this rather than inventing a fallback.

A caller could notice one change: the clip after drawTiledArea returns is now its own clip, not the whole screen. I know of no caller that counts on the widening. Code that does should set the clip it wants explicitly, as setClip2 allows. The comment above the first clipTo call describes the full-screen reset, so it needs rewording. drawTiledArea also deserves a short doc comment stating that it respects and restores the caller's clip.

The tile-size refresh stays where it is, before the early return, so the cached size stays current even when nothing is drawn. The stepping arithmetic and the placement of tiles at x plus width minus col do not change. The existing comment that walks through x 10, width 20 and tile 8 therefore remains accurate. Translation needs no special handling. The saved values and the clipTo arguments are both relative to the current translation, and drawTiledArea does not translate.

A test should pin down four cases. First, the clip read back after drawTiledArea equals the clip set before it, both on a plain Graphics and on a translated one. Second, with a caller clip narrower than the target, no pixel outside that clip changes. Third, a target entirely outside the clip changes no pixel and leaves the clip as it was. Fourth, with no caller clip, the tiled output is the same as before, including the x 10, width 20 case where tiles start at 4 and only 10 to 30 is visible.

@@ -4,7 +4,8 @@
  * Each is guarded by a state check and does nothing or returns 0 when that check fails. The
  * instance methods take unscaled coordinates, multiply them, and pass the graphics from
  * Keys.getGraphics(this) to those static methods. clipX and clipY are instance state that
- * drawTiledArea fills with the current image's size.
+ * drawTiledArea fills with the current image's size. drawTiledArea keeps its tiles inside the
+ * clip the caller has set and puts that clip back when it returns.
  */
 package unnamed;
 
@@ -37,6 +38,35 @@
 	public static int getTranslateY(Object graphics) {
 		if (Keys.getKeyState() < 0)
 			return ((Graphics) graphics).getTranslateY();
+		return 0;
+	}
+
+	/**
+	 * The clip currently set on the Graphics, in device pixels relative to its translation. These
+	 * reads share the guard of getTranslateY and setColor, so they succeed whenever colour changes
+	 * do.
+	 */
+	public static int getGraphicsClipX(Object graphics) {
+		if (Keys.getKeyState() < 0)
+			return ((Graphics) graphics).getClipX();
+		return 0;
+	}
+
+	public static int getGraphicsClipY(Object graphics) {
+		if (Keys.getKeyState() < 0)
+			return ((Graphics) graphics).getClipY();
+		return 0;
+	}
+
+	public static int getGraphicsClipWidth(Object graphics) {
+		if (Keys.getKeyState() < 0)
+			return ((Graphics) graphics).getClipWidth();
+		return 0;
+	}
+
+	public static int getGraphicsClipHeight(Object graphics) {
+		if (Keys.getKeyState() < 0)
+			return ((Graphics) graphics).getClipHeight();
 		return 0;
 	}
 
@@ -226,6 +256,11 @@
 		StringDecoder.fillRectArea(this, x, y, width, height);
 	}
 
+	/**
+	 * Tiles the current image over the rectangle, drawing only where the rectangle overlaps the
+	 * clip the caller has set. The caller's clip is in force again when this returns; if the
+	 * rectangle lies wholly outside it, nothing is drawn and the clip is not touched.
+	 */
 	public final void drawTiledArea(int x, int y, int width, int height) {
 		x *= LayoutUtil.getScale();
 		y *= LayoutUtil.getScale();
@@ -241,9 +276,21 @@
 				.getCurrentImage()))) {
 			clipY = imageHeight(StringDecoder.unwrap(StringUtil.getCurrentImage()));
 		}
-		// The scaled target rectangle is passed to clipTo here; the call after the loops passes
-		// the whole screen, offset by the negative translation.
-		HttpHelper.clipTo(this, x, y, width, height);
+		// Remembers the caller's clip so the tiles stay inside it and it can be put back
+		// afterwards instead of being widened to the whole screen.
+		int savedX = getGraphicsClipX(Keys.getGraphics(this));
+		int savedY = getGraphicsClipY(Keys.getGraphics(this));
+		int savedWidth = getGraphicsClipWidth(Keys.getGraphics(this));
+		int savedHeight = getGraphicsClipHeight(Keys.getGraphics(this));
+		// The scaled target rectangle is intersected with the saved clip and the result passed
+		// to clipTo; an empty intersection draws nothing and leaves the clip untouched.
+		int clipLeft = Math.max(x, savedX);
+		int clipTop = Math.max(y, savedY);
+		int clipRight = Math.min(x + width, savedX + savedWidth);
+		int clipBottom = Math.min(y + height, savedY + savedHeight);
+		if (clipRight <= clipLeft || clipBottom <= clipTop)
+			return;
+		HttpHelper.clipTo(this, clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
 		// Tiles are placed at x + width - col as col steps by the tile width from x % tileWidth: x
 		// 10, width 20, tile 8 gives col 2, 10, 18, 26 and tiles at 28, 20, 12 and 4, covering 10
 		// to 30.
@@ -258,8 +305,8 @@
 			}
 			col += getClipX(this);
 		}
-		HttpHelper.clipTo(this, -getTranslateX(Keys.getGraphics(this)), 
-				-getTranslateY(Keys.getGraphics(this)), StringUtil.getScreenWidth(), StringUtil.getScreenHeight());
+		// Puts back the clip the caller had before the call.
+		HttpHelper.clipTo(this, savedX, savedY, savedWidth, savedHeight);
 	}
 
 	public final void fillTriangle2(int x1, int y1, int x2, int y2,
